Every validation switch added to the composed switch is asked about any EObject, so a broad switch added early can answer for types it was never meant to validate. Callers should be able to pass an EObject type to addValidationSwitch along with the switch, so that it is consulted only for that type and its subtypes. Ordering and existing registrations should stay as they are.

The class comment sets the rule: several switches are held, and the first one to return a result for an EObject supplies the validation result. Registration takes only the switch itself and appends it to eObjectSwitches, so nothing at that point says which objects the switch is meant for. The switch has to decide that alone. If it answers too widely and is added early, it takes objects that a later, more specific switch should validate, and the only remedies are reordering or writing a filter by hand around it.

I want the type to be part of the registration. A second form of addValidationSwitch takes an EClass and a switch, and wraps the switch in a small IEObjectSwitch that returns null for objects of any other type and delegates otherwise. The wrapper goes through the existing one-argument method, so it joins the same list and takes its turn in the order of addition. The TODO above the class suggests a mapping from type to switch, to save iterating. I am not doing that here: a map beside the list would need a rule for which of the two wins, and another for subtypes, while the present contract is simply order. The TODO stays valid, because the switches are still iterated.

Take a switch that answers for everything, meant only for EcorePackage.Literals.ECLASS, added ahead of an attribute switch. Today it can only be added unrestricted, so an EAttribute gets the broad switch's answer and the attribute switch never has a say. Registered with ECLASS as its type, the wrapper returns null for the EAttribute and the attribute switch gets its turn, while an EClass object still reaches the broad switch. With ECLASSIFIER as the type, both an EClass and an EDataType are passed on, since each is a kind of EClassifier.

For the type test I use isInstance on the EClass rather than comparing eClass() for equality, because equality would silently drop subtypes, and a type hierarchy in a model is exactly where someone would register the base type. It also answers false for a null object, so a restricted switch is skipped in that case instead of failing inside the check. A restricted switch may still return null for an object of its own type, and that keeps its usual meaning of leaving the object to the others. The same switch can be registered for two unrelated types by adding it twice.

SwitchedModelValidationAdapter adds its three switches with the one-argument form, which keeps its signature and body, so those calls compile and behave as before. The class comment should mention the new possibility, and EClass needs an import. A test should pin down four things: an object of another type falls through to the next switch, an object of the exact type is delegated, a subtype is delegated too, and a restricted switch added after an unrestricted one that answers is not consulted.

@@ -6,12 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * A composed implementation of IEObjectValidator.  Includes multiple switches
  * to perform validation for different EObject types.  The first one to return a result for a particular EObject 
- * is used as the validation result.
+ * is used as the validation result.  A switch can be restricted to one EObject type when it is added, in which
+ * case it is passed over for all other objects.
  */
 //TODO: Should probably add a mapping from EObject type to validation switch to save iterating through switches
 public class ComposedValidationSwitch<T> implements IEObjectSwitch<T>, IEObjectValidator {
@@ -65,6 +67,28 @@
 		eObjectSwitches.add(eObjectSwitch);
 	}
 	
+	/**
+	 * Add an additional validation switch which is only consulted for EObjects of the given type or
+	 * one of its subtypes.  It takes its place in the same order as the switches added by
+	 * {@link #addValidationSwitch(IEObjectSwitch)}, so an earlier switch which returns a result for
+	 * an EObject still takes precedence.
+	 * 
+	 * @param eObjectType - The type of EObject the validation switch is restricted to.
+	 * @param eObjectSwitch - The validation switch to be added.
+	 */
+	public void addValidationSwitch(final EClass eObjectType, final IEObjectSwitch<T> eObjectSwitch) {
+		addValidationSwitch(new IEObjectSwitch<T>() {
+			@Override
+			public T doSwitch(EObject theEObject) {
+				// Null means "not handled here", which leaves other types to the remaining switches.
+				if (!eObjectType.isInstance(theEObject)) {
+					return null;
+				}
+				return eObjectSwitch.doSwitch(theEObject);
+			}
+		});
+	}
+	
 	
 
 }
